The hosts table always shows every column. Users can drag columns to another place or change their width, but they cannot put away the ones they do not care about. In a narrow editor or view this means constant sideways scrolling. Right-clicking the table header should offer a list of the columns with a check mark on each visible one, and choosing an entry should hide or show that column. A column that comes back should have the width it had before. It must not be possible to hide the last visible column. Right-clicking the rows must behave as it does now.

The constructor creates one column after another in its loop and then sets the input. Each column goes through addColumn, which gives it a title, the width passed in as columnWidth, and the resizable and moveable flags. Those two flags are all the control a user has over the layout. There is nothing that takes a column out of sight, so every column takes its share of the width for as long as the table lives.

That matters because of where the table is used. SystemEditor and SystemView each build one inside a table area, and both pass SWT.H_SCROLL, so sideways scrolling is already expected there. Someone who only watches a few of the values has to squeeze the others by hand, one divider at a time, in every place the table opens. A menu on the header is the usual home for such a choice, and it belongs in this class because this class owns the columns.

SWT's TableColumn has no visibility property. One way to hide a column is to dispose it and create it again on demand, but then the viewer column, its label provider and its selection listener all have to be rebuilt, and the creation indexes of the later columns shift. Hyperlink listeners for this table are probably looked up by such an index, so that route is fragile. Setting the width to zero keeps every column object, its index and its place in the user's chosen order, so I take that.

A width of zero loses the old width, so it has to be kept somewhere. I store it on the column itself with setData under a private key, SHOWN_WIDTH_KEY. addColumn writes columnWidth there at creation, and hiding overwrites it with the current width. A separate map in the viewer would also work, but it would be one more structure to keep in step with the columns, while the column data lives and dies with the widget.

I treat width as the only truth about visibility. The menu calls a column shown when getWidth is above zero, and there is no extra flag. This covers a case a flag would get wrong: a user can already drag a resizable column shut. With the width test such a column appears unchecked, and choosing it brings it back at the stored width, which is the one from creation if it was never hidden through the menu.

While a column is hidden it should not be possible to catch its divider and pull it open by accident, because it sits at zero width right beside a neighbour's divider. So setColumnShown also turns resizable off when hiding and on again when showing. Every column is created with setResizable(true), so turning it back on restores the starting state. Moveable stays as addColumn sets it.

Take a column created with columnWidth 125 that the user has dragged to 90. Today the only ways on are to leave it at 90 or drag it further; a right-click on its header offers nothing from this class. With the menu, unchecking it stores 90, sets the width to 0 and makes it non-resizable. Opening the menu again shows the entry unchecked, and checking it sets the width to 90 and makes it resizable. If the same column is instead dragged to 0 by hand, checking its entry gives 125.

The last visible column needs care. With all columns at zero there would be an empty strip of header and a table that looks broken. Before the menu opens, updateColumnItems counts the shown columns and disables the entry of a shown one when it is the only one left. With two columns shown, both entries are enabled; with one shown, its entry is checked and greyed while all the hidden ones can still be chosen. I prefer this to pinning the host column, since a host column dragged shut would then have a disabled entry and no way back through the menu.

The obvious way to attach the menu is table.setMenu, but I avoid it. getTableViewer hands the viewer out, and both the editor and the view take the table from it, so one of them may well set its own context menu for the rows. I listen for SWT.MenuDetect instead. The event carries display coordinates, so I convert them with toControl and compare the vertical position with the client area's top and the header height. Only inside the header do I clear event.doit and open my own menu; anywhere else the event passes untouched and a row menu opens as before.

A menu that is not set on the control is not disposed with it. It belongs to the shell, so closing and reopening the view would leave one behind each time until the window closes. A dispose listener on the table takes care of that, and a second dispose during shell shutdown is harmless in SWT. The menu is created once, after the loop has made all the columns, and its check marks are brought up to date each time it opens, so widths changed by dragging are always reflected.

Sorting is left alone. According to the class comment, a header click passes its column to the comparator, moves the arrow and re-sorts. Hiding the sorted column does none of that: the rows keep their order, and the arrow comes back into view together with the column. Jumping to another sort order because a column was put away would be more surprising than helpful. The one thing still to check by hand is that the hyperlink label providers paint nothing into a zero-width cell.

A test needs a display and a shell. It should hide a resized column and show it again, expecting the same width and the resizable flag back, and do the same for a column set to zero directly, expecting the creation width. It should hide all but one and check that the remaining entry is disabled. It should also send a menu request over the rows and see event.doit still true, send one over the header and see it false, and check that disposing the table disposes the menu.

@@ -4,7 +4,8 @@
  * column to the comparator, updates the header's sort arrow and refreshes to re-sort. The Host and
  * Health columns are wrapped in hyperlink label providers whose clicks open an entity editor or
  * the health view. Setting a non-null input last makes the content provider load hosts and start
- * listening.
+ * listening. Right-clicking the header opens a menu that hides and shows columns; a hidden column
+ * stays in the table at width zero, so its index and its place in the column order are kept.
  */
 package com.lornevex.tools.console.table.host;
 
@@ -17,15 +18,26 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class HostsTableViewer {
 	private final TableViewer tableViewer;
 	private final HostsContentProvider contentProvider;
 	private final HostsComparator rowComparator;
+	// Key of the column data that holds the width a hidden column gets back when it is shown.
+	private static final String SHOWN_WIDTH_KEY = "shownWidth";
 	
 	
 	public HostsTableViewer(final Composite parent, final int style) {
@@ -72,6 +84,9 @@
 			index++;
 		}
 		
+		// The menu gets one entry per existing column, so all columns must be created by now.
+		addHeaderMenu();
+		
 		// A non-null input is needed, since HostsContentProvider returns early on null and would
 		// load no hosts.
 		tableViewer.setInput(new Object());
@@ -83,6 +98,7 @@
 		final TableColumn column = viewerColumn.getColumn();
 		column.setText(labelProvider.getColumnTitle());
 		column.setWidth(columnWidth);
+		column.setData(SHOWN_WIDTH_KEY, Integer.valueOf(columnWidth));
 		column.setResizable(true);
 		column.setMoveable(true);
 		
@@ -110,6 +126,69 @@
 		return selectionAdapter;
 	}
 
+	private void addHeaderMenu() {
+		final Table table = tableViewer.getTable();
+		final Menu headerMenu = new Menu(table);
+		for (final TableColumn column : table.getColumns()) {
+			final MenuItem item = new MenuItem(headerMenu, SWT.CHECK);
+			item.setText(column.getText());
+			item.setData(column);
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent event) {
+					setColumnShown(column, item.getSelection());
+				}
+			});
+		}
+		table.addListener(SWT.MenuDetect, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				final Point position = table.toControl(event.x, event.y);
+				final Rectangle clientArea = table.getClientArea();
+				if (position.y >= clientArea.y && position.y < clientArea.y + table.getHeaderHeight()) {
+					// Keeps a menu that was set on the table for its rows from opening as well.
+					event.doit = false;
+					updateColumnItems(headerMenu);
+					headerMenu.setLocation(event.x, event.y);
+					headerMenu.setVisible(true);
+				}
+			}
+		});
+		// The menu belongs to the shell, so it would outlive the table otherwise.
+		table.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(final DisposeEvent event) {
+				headerMenu.dispose();
+			}
+		});
+	}
+	
+	private void updateColumnItems(final Menu headerMenu) {
+		int shownCount = 0;
+		for (final MenuItem item : headerMenu.getItems()) {
+			final boolean shown = ((TableColumn) item.getData()).getWidth() > 0;
+			item.setSelection(shown);
+			if (shown) {
+				shownCount++;
+			}
+		}
+		// The last shown column cannot be hidden.
+		for (final MenuItem item : headerMenu.getItems()) {
+			item.setEnabled(shownCount > 1 || !item.getSelection());
+		}
+	}
+	
+	private void setColumnShown(final TableColumn column, final boolean shown) {
+		if (shown) {
+			column.setWidth(((Integer) column.getData(SHOWN_WIDTH_KEY)).intValue());
+		} else {
+			column.setData(SHOWN_WIDTH_KEY, Integer.valueOf(column.getWidth()));
+			column.setWidth(0);
+		}
+		// A hidden column must not be dragged open by its divider.
+		column.setResizable(shown);
+	}
+
 	public TableViewer getTableViewer() {
 		return tableViewer;
 	}
